Once `ZenId` initialization has been started, only the callback handed to that one call ever learns how it ended. Any other code holding the instance, such as a screen opened later, cannot tell whether the modules are still starting, ready or failed, nor why they failed.

Make the progress and outcome of the latest initialization readable from the instance. Let other code be told the result once, immediately if it is already known, and let it withdraw before then. An instance without modules should count as ready once initialized. Callbacks passed to `initialize` must keep working as they do today.

`ZenId` is the process-wide object, yet the outcome of its most important operation is private to one caller. `initialize(InitCallback)` builds a `VerifierInitStateDelegator` with the number of verifiers and the callback, starts every verifier with it, and returns. The class keeps neither the delegator nor the callback. When the verifiers finish, the result goes to that callback and nowhere else.

The no-argument `initialize()` makes this sharper. It passes null, so an application that takes the shortest route gets no result at all, and there is no method on the instance to ask afterwards. If a module fails to start, the `ZenIdException` describing the reason has no receiver.

This matters because the code that starts the SDK is rarely the code that uses it. The document picture, hologram and selfie views all fetch their verifier through `ZenId.get()`, and initialization probably happens much earlier, in application start-up. A screen opened in between has to rely on a flag the application maintains itself, and every integrator has to write that flag again with its own threading mistakes.

The callback passes through this class already, so this is where the outcome should be recorded. I want a small state with four values: not started, running, initialized and failed. Two getters expose the state and the failure. A plain boolean would be shorter, but it would merge "still working" with "gave up", and those are exactly the two cases a screen must treat differently, one with a spinner and one with an error.

Polling a getter is a poor way to wait, so I also want code to be able to register for the outcome. `InitCallback` already has the right shape, with one method for success and one for failure, so `observeInitialization` takes that type instead of a new listener interface. If the result is known, the observer is told during the call; otherwise it is kept until a run ends. It is told once and then forgotten, which matches how a caller of `initialize` thinks of its callback.

Forgetting the observer after the result is not quite enough. A view that registers and is closed before initialization ends would stay referenced by a process-wide object. `removeInitObserver` lets it withdraw. I keep the observers in a `LinkedHashSet`, so registering the same object twice does not notify it twice, and notifications follow registration order.

To see the result I place an `InitRunCallback` between the delegator and the caller's callback. The alternative is to teach the delegator about state, but it belongs to the internal package and serves a single run, whereas the state belongs to the instance and outlives any run. The wrapper keeps the delegator's constructor and contract as they are. One consequence is that the delegator now always receives a non-null callback; the wrapper does the null check for the caller's own one. The delegator probably has such a check too, and it simply stops mattering.

Nothing prevents `initialize` from being called twice, and today each call starts every verifier again with a fresh delegator. I leave that alone, but it means two runs can overlap. Each run therefore takes a number from `initRun`, and a result changes the state only if its number is still the latest. Suppose run 1 is in progress when a second call begins run 2. If run 1 then succeeds, 1 does not equal 2, so its own callback hears `onInitialized()` as it does today while the state stays `RUNNING`. When run 2 fails, the state becomes `FAILED` and observers get that exception.

Within one run the first result wins, because recording also requires the state to be `RUNNING`. Several verifiers share a delegator, and I have not confirmed whether it can forward more than one failure. If it does, `getInitFailure` keeps the first exception, observers are told once, and the caller's callback still receives every call that is forwarded to it. Passing them all through is deliberate, since filtering there would change what existing callers get.

The instance without modules needs separate care. With zero verifiers the loop in `initialize` starts nothing, so nobody is left to report to the delegator, and a recorded state would probably sit at `RUNNING` forever. After the loop I therefore finish the run directly as `INITIALIZED` when the set is empty. I pass null for the caller's callback there, so that callback gets whatever it gets today from a delegator built with a count of 0. If the delegator does report by itself at construction, the state is already settled and the extra call records nothing and tells nobody.

Results may arrive on whatever thread a verifier works on, so the state, failure, run number and observers are all guarded by one private lock. I do not reuse the class lock that protects the singleton, because the two concerns are unrelated. Callbacks are always invoked outside the lock: the observers are copied and cleared inside it, then told afterwards. An observer may therefore call `initialize` or register again without deadlock. The price is a small race, where an observer removed just as a run ends can still be told, and the Javadoc says so.

Order inside a finishing run matters as well. The state is recorded first, then the caller's callback runs, then the observers. A caller that reads `getInitState()` inside `onInitialized()` thus sees `INITIALIZED`, provided no newer run has begun. Take an instance with two modules and a call to `initialize(null)`: at present nothing can be learned afterwards. With the new behaviour the state reads `RUNNING` on return if the verifiers work in the background, and a screen that registers then is told when both are done. A screen that registers a minute later is told before its registration call returns.

One limit remains. If `startInitialization` throws instead of reporting through the delegator, the exception still leaves `initialize` as it does today, and the state stays `RUNNING` until another call. I could move it to `FAILED`, but I would have no `ZenIdException` to hand to observers, and handing them null would be worse. The verifiers probably report their problems through the delegator anyway. Also, a later `initialize` moves a ready instance back to `RUNNING`, which is honest because the verifiers really are started again.

Tests should use fake modules whose verifiers keep the delegator, so the test decides when each one reports. They should pin down the state before, during and after a run, the retained exception after a failure, and the clearing of it when a new run begins. Others should cover an observer registered before, during and after a run, one that withdraws, the overlapping runs above, and an empty instance ending as `INITIALIZED`. A last one should check that a callback given to `initialize` receives the same calls as before.

@@ -4,20 +4,23 @@
  * build() does not register the result, so callers must pass it to setSingletonInstance before
  * get() returns it, and resetSingletonInstance clears it again. initialize starts every collected
  * verifier with one shared VerifierInitStateDelegator, which is sized by the verifier count and
- * forwards to the optional InitCallback. getVerifier finds verifiers by type, and
- * getCoreLibVersion asks the Security object.
+ * reports to an InitRunCallback. That one records the outcome as the InitState of this object,
+ * forwards it to the optional InitCallback and tells the observers waiting for it. getVerifier
+ * finds verifiers by type, and getCoreLibVersion asks the Security object.
  */
 package cz.ralnono.zenid.sdk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.ralnono.zenid.sdk.internal.SecurityNative;
 import cz.ralnono.zenid.sdk.internal.VerifierInitStateDelegator;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +45,30 @@
          * @param e {@link ZenIdException} exception
          */
         void onInitializationFailed(ZenIdException e);
+    }
+
+    /**
+     * Progress of the latest {@link ZenId#initialize(InitCallback)} call.
+     *
+     * @see ZenId#getInitState()
+     */
+    public enum InitState {
+        /**
+         * Initialization has not been requested on this instance yet.
+         */
+        NOT_STARTED,
+        /**
+         * Modules were started and the outcome is not known yet.
+         */
+        RUNNING,
+        /**
+         * All installed modules are ready.
+         */
+        INITIALIZED,
+        /**
+         * Some module failed, see {@link ZenId#getInitFailure()}.
+         */
+        FAILED
     }
 
     /**
@@ -142,6 +169,21 @@
     private final Set<Verifier> verifiers = new HashSet<>();
     private final Security security;
     private final Context applicationContext;
+
+    /**
+     * Guards the four fields below. Callbacks are never invoked while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Observers still waiting for an outcome, told in the order of their registration.
+     */
+    private final Set<InitCallback> initObservers = new LinkedHashSet<>();
+    private InitState initState = InitState.NOT_STARTED;
+    private ZenIdException initFailure;
+    /**
+     * Number of the latest initialize call, so that a late result of an older one is recognized.
+     */
+    private int initRun;
 
     @NonNull
     public static synchronized ZenId get() {
@@ -325,6 +367,61 @@
         throw new IllegalStateException(prefix + className + new String(cs1).intern());
     }
 
+    /**
+     * Returns the progress of the latest initialization. Calling initialize again moves it back to
+     * {@link InitState#RUNNING}.
+     */
+    @NonNull
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Returns the first failure of the latest initialization, or null unless the state is
+     * {@link InitState#FAILED}.
+     */
+    @Nullable
+    public ZenIdException getInitFailure() {
+        synchronized (initLock) {
+            return initFailure;
+        }
+    }
+
+    /**
+     * Tells the observer the outcome of initialization exactly once. If the outcome is already
+     * known, the observer is invoked before this method returns, otherwise on the thread that
+     * reports the outcome. It may be called before initialize.
+     */
+    public void observeInitialization(@NonNull InitCallback observer) {
+        final InitState result;
+        final ZenIdException failure;
+        synchronized (initLock) {
+            if (initState == InitState.NOT_STARTED || initState == InitState.RUNNING) {
+                initObservers.add(observer);
+                return;
+            }
+            result = initState;
+            failure = initFailure;
+        }
+        tellInitResult(observer, result, failure);
+    }
+
+    /**
+     * Withdraws a waiting observer so that it is no longer referenced from here. An observer
+     * removed just as initialization ends may still be told.
+     */
+    public void removeInitObserver(@NonNull InitCallback observer) {
+        synchronized (initLock) {
+            initObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Starts all modules without a callback; the outcome is available from getInitState() and
+     * observeInitialization(...).
+     */
     public void initialize() {
         initialize(null);
     }
@@ -342,11 +439,76 @@
     }
 
     public void initialize(InitCallback initCallback) {
+        final int run;
+        synchronized (initLock) {
+            run = ++initRun;
+            initState = InitState.RUNNING;
+            initFailure = null;
+        }
         // A fresh delegator is created on every call, sized with the number of distinct verifiers,
         // and each verifier is started again with it.
-        final VerifierInitStateDelegator delegator = new VerifierInitStateDelegator(verifiers.size(), initCallback);
+        final VerifierInitStateDelegator delegator =
+                new VerifierInitStateDelegator(verifiers.size(), new InitRunCallback(run, initCallback));
         for (Verifier verifier : verifiers) {
             verifier.startInitialization(delegator);
+        }
+        if (verifiers.isEmpty()) {
+            // No verifier is left to report, so the run is closed here. Only the state and the
+            // observers are concerned; initCallback is left to the delegator.
+            finishInitRun(run, null, InitState.INITIALIZED, null);
+        }
+    }
+
+    /**
+     * Records the result if it is the first one of the latest run, then tells the callback of that
+     * run and finally the waiting observers.
+     */
+    private void finishInitRun(int run, InitCallback initCallback, InitState result, ZenIdException failure) {
+        final Set<InitCallback> observers = new LinkedHashSet<>();
+        synchronized (initLock) {
+            if (run == initRun && initState == InitState.RUNNING) {
+                initState = result;
+                initFailure = failure;
+                observers.addAll(initObservers);
+                initObservers.clear();
+            }
+        }
+        if (initCallback != null) {
+            tellInitResult(initCallback, result, failure);
+        }
+        for (InitCallback observer : observers) {
+            tellInitResult(observer, result, failure);
+        }
+    }
+
+    private static void tellInitResult(InitCallback callback, InitState result, ZenIdException failure) {
+        if (result == InitState.INITIALIZED) {
+            callback.onInitialized();
+        } else {
+            callback.onInitializationFailed(failure);
+        }
+    }
+
+    /**
+     * Receives the results of one initialize call on behalf of its optional callback.
+     */
+    private final class InitRunCallback implements InitCallback {
+        private final int run;
+        private final InitCallback initCallback;
+
+        InitRunCallback(int run, InitCallback initCallback) {
+            this.run = run;
+            this.initCallback = initCallback;
+        }
+
+        @Override
+        public void onInitialized() {
+            finishInitRun(run, initCallback, InitState.INITIALIZED, null);
+        }
+
+        @Override
+        public void onInitializationFailed(ZenIdException e) {
+            finishInitRun(run, initCallback, InitState.FAILED, e);
         }
     }
 
